Other code has no dependable way to tell whether an item is one of the three blood bottles. The only test in play is exact matching against a fresh template, so a bottle whose name or lore has drifted counts as nothing at all, even when it still carries its marker. For example, a bottle renamed on an anvil fails the check. The marker key names also appear only as string literals inside each factory. The wanted outcome is that any code can ask whether an item is plain, hot or holy blood by its marker alone. It can also turn such a bottle back into the canonical item, keeping the stack size, so the upgrade recipes accept it again.

Each of the three factories builds a potion stack, fills its PotionMeta with a display name, two lore lines, a red colour and a water base, and then writes a byte of 1 under its own NamespacedKey. The keys are "blood_bottle", "hot_blood_bottle" and "holy_blood_bottle", each built inline with Main.getInstance() as the namespace. That marker is the only machine-readable trait that separates the three variants. The colour and base type are identical across them, and the display text is just text.

Nothing in the class reads the marker back. The two recipes use RecipeChoice.ExactChoice templates, and their doc comment already warns that a plain blood bottle must carry the marker and the exact text from createBlood to count. So the marker exists, but the only consumer in the program that cares is a full-meta comparison. Any other code that wants to know "is this blood?" probably has to build a template and compare against it, or repeat the key string and read the container by hand.

Blood is handed out in many places: mob drops, a talisman reward, a death-faction skill, several mobs and an item-giving command. The hot and holy variants feed a good number of shaped recipes elsewhere. That spread is why recognition belongs here, next to the factories that define what each variant is. If a listener, skill or command wants to react to a blood bottle, this class should answer the question.

The gap I want to close has two parts. First, marker-based predicates for each variant, plus one that accepts any of the three. Second, a way to rebuild the canonical item for whichever variant a stack carries, keeping its amount. The rebuild matters because of ExactChoice. A bottle that an anvil renamed still has its persistent data, since renaming does not clear it. It stops matching the recipe anyway, because the display name differs. The same happens to bottles created before any future change to the lore wording. Rebuilding from the marker gives back something the recipes accept.

I considered switching the recipes away from ExactChoice so they match on the marker directly. The Bukkit recipe API offers no marker-based choice, though, and matching by marker would need a crafting listener that inspects the grid. That is a different and much larger piece of work, and it would change which items craft today. Keeping ExactChoice and offering a restoring helper leaves recipe behaviour exactly as it is. Callers can opt into recognition when they need it.

I also considered folding the three factories into one enum-driven builder, since their bodies are nearly identical. That is tempting, but it does not change what anyone can do with a bottle, and it churns code whose output must stay byte-for-byte the same for ExactChoice to keep working. I keep the factory bodies as they are, including the double setItemMeta and its comment. The one exception is the key construction.

For that, I pull the three key names into public string constants and route key creation through a small private helper that wraps Main.getInstance(). The factories then call markerKey(BLOOD_KEY), markerKey(HOT_BLOOD_KEY) and markerKey(HOLY_BLOOD_KEY). The resulting NamespacedKey values are identical to today's, so saved items keep their markers and nothing stored changes shape. The predicates use the same helper, which guarantees that reading and writing can never drift apart over a typo. I do not build the keys in static fields, because Main.getInstance() may not be set when the class is first loaded. Creating the key on each call matches what the factories already do.

The reading side is a private hasMarker(item, name). It returns false for a null item, for anything that is not Material.POTION, and for a stack without item meta. Otherwise it fetches the byte under the key and requires it to equal 1, the value the factories write. The null case is part of the predicate's own contract: inventory slots are routinely empty, and a predicate that throws on an empty slot would be useless in the places it is meant for. The POTION check is cheap and rules out anything that happens to share a key with another item. isBlood, isHotBlood and isHolyBlood are thin wrappers, and isAnyBlood ors the three.

The restoring method checks holy first, then hot, then plain, and returns a fresh stack from the matching factory with the original amount copied over. It returns null when no marker is present. A factory never puts two markers on one item, so the order only matters for hand-edited stacks. If one ever carries several, preferring the upgraded variant avoids silently downgrading it. Copying the amount matters because potions of the same meta stack only if a server allows it. Whatever count the stack has, the player should get the same count back.

Two examples. Take a stack from createBlood with its amount set to 3. Today no member of the class can classify it. With the change, isBlood gives true, isHotBlood and isHolyBlood give false, and isAnyBlood gives true. restore gives a new createBlood stack with amount 3, which still matches the ExactChoice template in both recipes. Now take that same bottle after an anvil renames it. Its marker is intact, but the name no longer equals the red "Бутылёк с кровью." text, so the recipes reject it, as they do today. With the change, isBlood still gives true, and restore gives the canonical name and lore back, so the hot and holy recipes accept it again.

A plain water potion with no marker gives false from every predicate and null from restore. A glass bottle or any non-potion item gives false before the container is even touched. A null argument gives false, and restore passes it to the predicates, so restore(null) gives null rather than throwing.

Beyond the factories' key lines, a few other places need touching. The header comment gains a sentence saying other code can recognise a bottle by its marker alone and rebuild a canonical copy. The HotBloodRecipe doc comment keeps its statement about exact matching and adds that a bottle whose text has drifted can be passed through restore first. HolyBloodRecipe's comment refers back to that layout and stays true. The new predicate reads through ItemMeta, so I add that import alongside PotionMeta. The existing imports for Material, PersistentDataContainer and PersistentDataType already cover the rest.

All existing public methods keep their names, signatures and outputs. createBlood, createHotBlood and createHolyBlood produce the same name, lore, colour, base type and marker. The recipes register under the same keys with the same ingredients and results. Every existing caller compiles and receives exactly what it receives now.

A test should pin down the following. Each factory's output passes its own predicate and fails the other two. isAnyBlood is true for all three and false for a plain water potion. restore keeps the amount and returns a stack similar to a fresh factory output, even after the display name is changed on the input. restore returns null for a non-blood item. The predicates handle null without throwing.

@@ -4,7 +4,8 @@
  * name, lore, colour and base type, then stores a byte marker under its own key; the variants
  * differ only in text and key. Hot blood needs plain blood plus the item from
  * SacrificeMaterials.createRewardItem, holy blood needs plain blood plus a shard of light, and
- * both recipes match ingredients exactly.
+ * both recipes match ingredients exactly. Other code can recognise a bottle by its marker alone
+ * and rebuild a canonical copy of it, so a bottle whose text has drifted is still usable.
  */
 package org.example.Items.Material;
 
@@ -18,6 +19,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -27,6 +29,18 @@
 
 public class Blood
 {
+    // Names of the persistent markers. They must never change, or existing bottles stop being
+    // recognised.
+    public static final String BLOOD_KEY = "blood_bottle";
+    public static final String HOT_BLOOD_KEY = "hot_blood_bottle";
+    public static final String HOLY_BLOOD_KEY = "holy_blood_bottle";
+
+    // Built on each call, as the plugin instance may not exist yet when the class loads.
+    private static NamespacedKey markerKey(String name)
+    {
+        return new NamespacedKey(Main.getInstance(), name);
+    }
+
     public static ItemStack createBlood()
     {
         ItemStack item = new ItemStack(Material.POTION);
@@ -48,7 +62,7 @@
         item.setItemMeta(meta);
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "blood_bottle");
+        NamespacedKey key = markerKey(BLOOD_KEY);
 
         container.set(key, PersistentDataType.BYTE, (byte) 1);
 
@@ -77,7 +91,7 @@
         item.setItemMeta(meta);
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "hot_blood_bottle");
+        NamespacedKey key = markerKey(HOT_BLOOD_KEY);
 
         // Only this key and the display text separate hot blood from the other two bottles.
         container.set(key, PersistentDataType.BYTE, (byte) 1);
@@ -104,17 +118,83 @@
         item.setItemMeta(meta);
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "holy_blood_bottle");
+        NamespacedKey key = markerKey(HOLY_BLOOD_KEY);
 
         container.set(key, PersistentDataType.BYTE, (byte) 1);
 
         item.setItemMeta(meta);
         return item;
+    }
+
+    // Reads the marker the factories write; empty slots and non-potions simply do not match.
+    private static boolean hasMarker(ItemStack item, String name)
+    {
+        if (item == null || item.getType() != Material.POTION || !item.hasItemMeta())
+        {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        Byte value = container.get(markerKey(name), PersistentDataType.BYTE);
+
+        return value != null && value == (byte) 1;
+    }
+
+    public static boolean isBlood(ItemStack item)
+    {
+        return hasMarker(item, BLOOD_KEY);
+    }
+
+    public static boolean isHotBlood(ItemStack item)
+    {
+        return hasMarker(item, HOT_BLOOD_KEY);
+    }
+
+    public static boolean isHolyBlood(ItemStack item)
+    {
+        return hasMarker(item, HOLY_BLOOD_KEY);
+    }
+
+    public static boolean isAnyBlood(ItemStack item)
+    {
+        return isBlood(item) || isHotBlood(item) || isHolyBlood(item);
+    }
+
+    /**
+     * Rebuilds the canonical bottle for whichever marker the item carries, keeping its amount, so
+     * a renamed or outdated bottle matches the ExactChoice recipes again. The upgraded variants
+     * are checked first. Returns null when the item is no blood bottle.
+     */
+    public static ItemStack restore(ItemStack item)
+    {
+        ItemStack fresh;
+
+        if (isHolyBlood(item))
+        {
+            fresh = createHolyBlood();
+        }
+        else if (isHotBlood(item))
+        {
+            fresh = createHotBlood();
+        }
+        else if (isBlood(item))
+        {
+            fresh = createBlood();
+        }
+        else
+        {
+            return null;
+        }
+
+        fresh.setAmount(item.getAmount());
+        return fresh;
     }
 
     /**
      * Two ingredients in any order. Both are ExactChoice templates, so a plain blood bottle must
-     * carry the blood_bottle marker and the exact text from createBlood to count.
+     * carry the blood_bottle marker and the exact text from createBlood to count. A bottle whose
+     * text has drifted can be passed through restore first.
      */
     public static ShapelessRecipe HotBloodRecipe(JavaPlugin plugin)
     {
